The real-name rules test pins the minor side of the age-18 boundary: a birth date one day short of 18 must come back as a minor. Nothing checks the other side. A server that counted age with an off-by-one, and so treated someone who turns 18 today as a minor, would pass every current check. I want a case proving that a birth date exactly 18 years back is accepted as an adult: the account becomes certified and the birthday is stored. The login-and-open-the-form preparation should be shared rather than copied into the new case.

The single test, idCardDatesAgeAndMonthLimit, turns on is_name_auth for the app, initialises the SDK, logs a fresh server account in with a password and waits for AuthNameDialog. After that it runs three things against the form. Two cards with bad dates are refused with the 身份证号码有误 toast. A card born LocalDate.now().minusYears(18).plusDays(1) must yield OnAwUserAuth with isAdult 2 and the minors' IndulgeHintDialog. A seeded 390-yuan order then pushes a 20-yuan payment over the 400 monthly limit.

That covers only one side of the adult boundary. "Turning 18 tomorrow is a minor" holds equally for a correct server and for one that wrongly requires age greater than 18, or that compares the birth date with < where <= is needed. The comment says RealNameTest's adult gets 1, but judging from the check-digit comment that adult was born in 1990, far from any boundary. So no test holds the line at the day someone turns 18. The missing case is a birth date of exactly LocalDate.now().minusYears(18), which must produce isAdult 1.

I could add this as a fourth step inside the existing test. But that account is certified as a minor by then, and a second certification on the same account would test re-certification rather than the age rule. It would also tie the boundary check to the order and limit steps that follow. A separate @Test with its own fresh account is cleaner. That account needs the same preparation as the first test: launch, enable is_name_auth, InitSDK, settle, agree and start login, create an account, log in, wait for the form. I move those lines into a private helper that returns the account name, and both tests call it. The first test keeps exactly the same steps in the same order, so nothing it checks becomes weaker. I assume each Robolectric test gets a fresh Start.launch() and server state, as the first test already relies on a clean server; that still needs a look at Start, but the helper does not change anything about it.

Both the existing minor step and the new case build a card from a LocalDate and write out birth.format(DateTimeFormatter.BASIC_ISO_DATE). I add an idCard(LocalDate) overload that formats and hands the string to the existing idCard(String). The String version has to stay, because the refusal loop passes 20070230, which is no real date and cannot be a LocalDate. The overload only changes how the minor step builds its card; the card it produces is identical. I leave the loop's tomorrow entry as it is, since it sits in a String array next to the impossible date.

The new test sets the clock to 10:00, the minors' hours, just like the first one. If the server misjudged the adult as a minor, the minors' path would then be active at that hour, which makes the mistake more likely to surface in the callback rather than depend on the time of day. It types the same name, 王五, types the card, taps tv_certification and awaits OnAwUserAuth,{"isAdult":1. It then asserts that the account's cert is true and that its birthday equals birth.toString(). The first test asserts cert false after refusals, so cert is readable as a boolean, and the birthday assertion has the same form as the minor step's.

Here are the values. Say today is 2025-06-10. The minor step gives birth 2007-06-11 and idCard("20070611"), body 11010120070611123, with the check character from the weighted sum mod 11. The server must say isAdult 2, and that stays so. The new case gives birth 2007-06-10 and body 11010120070610123. Its check digit differs because the last date digit changes the weighted sum by -5 (weight 5 at that position), and the server must answer isAdult 1. An off-by-one server that reports 2 here makes the await for isAdult 1 time out after 2000 ms, so the test fails.

One edge is leap days. On a 29 February, LocalDate.now().minusYears(18) lands on 28 February, because the year 18 back is not a leap year. That person turned 18 yesterday, which is still unambiguously adult, so the case cannot flake there. It just checks a point one day inside the adult range on that single date. The minor step's plusDays(1) on that date gives 1 March, one day short of 18, and stays correct.

I do not add a check that no IndulgeHintDialog appears for the adult. The only way the file observes the UI is Start.await on a line, and waiting for something to be absent would need a helper this file does not use. The isAdult value in the callback is the server's verdict, and the test is about that verdict.

The header comment and the class javadoc both list what the file covers, so both gain the exactly-18 adult case. Otherwise they would describe the file as checking only the minor side. Nothing outside this file calls its private helpers or its test methods by name, so renaming or adding private methods affects no caller.

@@ -1,7 +1,8 @@
 /*
  * Turns on real-name checks and logs in, then runs the identity form against the server's rules.
  * Invalid and future birth dates are refused, leaving the account uncertified. A birth date one
- * day short of 18 is accepted and reported as a minor, with a minors' hint. A seeded order then
+ * day short of 18 is accepted and reported as a minor, with a minors' hint, while a birth date
+ * exactly 18 years back is accepted and reported as an adult. A seeded order then
  * pushes a 20-yuan payment past that minor's month limit, and the limit dialog must appear. The
  * idCard helper builds each number with a valid check digit, so only the date decides the outcome.
  */
@@ -25,19 +26,12 @@
 import java.time.format.DateTimeFormatter;
 
 
-/** The server's rules: id cards with no real or a future birth date are refused; one day short of 18 is a minor; a 16-18 minor's month limit. */
+/** The server's rules: id cards with no real or a future birth date are refused; one day short of 18 is a minor, exactly 18 is an adult; a 16-18 minor's month limit. */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameRulesTest {
     @Test
     public void idCardDatesAgeAndMonthLimit() throws Exception {
-        MainActivity activity = Start.launch();
-        Start.server.app(Kits.getAppMetaData("AW_APP_ID")).gameBasic.put("is_name_auth", 1);
-        activity.InitSDK();
-        Start.settle();
-        run("tap tv_agree", "sdk startLogin");
-        String name = serverAccount("pw123456");
-        passwordLogin(name, "pw123456");
-        Start.await("dialog com.dradevan.sdk.ui.dialog.AuthNameDialog", 5000);
+        String name = openAuthDialog();
 
         Start.server.clock("10:00"); // the minors' hours
         run("type et_name 王五");
@@ -53,7 +47,7 @@
         // Turning 18 tomorrow means still 17 today, so the server must report isAdult 2 (a minor),
         // where RealNameTest's adult gets 1.
         LocalDate birth = LocalDate.now().minusYears(18).plusDays(1);
-        run("type et_idcard " + idCard(birth.format(DateTimeFormatter.BASIC_ISO_DATE)), "tap tv_certification");
+        run("type et_idcard " + idCard(birth), "tap tv_certification");
         Start.await("OnAwUserAuth,{\"isAdult\":2", 2000);
         assertEquals(birth.toString(), Start.server.account(name).birthday);
         Start.await("dialog com.dradevan.sdk.ui.dialog.IndulgeHintDialog [未成年人提示", 2000);
@@ -76,6 +70,35 @@
         assertTrue(hint, hint.contains("每月累计充值不得超过400元") && hint.contains("单笔充值限额100元，本月累计充值限额400元"));
     }
 
+    /** Turning 18 today is the first day of adulthood: the other side of the minor's boundary above. */
+    @Test
+    public void eighteenTodayIsAdult() throws Exception {
+        String name = openAuthDialog();
+
+        Start.server.clock("10:00"); // the minors' hours, so a wrong minor verdict cannot hide
+        run("type et_name 王五");
+        // Exactly 18 years back: a server that counts age one day late would still say isAdult 2.
+        // On February 29 this lands on February 28, one day inside adulthood, which is still adult.
+        LocalDate birth = LocalDate.now().minusYears(18);
+        run("type et_idcard " + idCard(birth), "tap tv_certification");
+        Start.await("OnAwUserAuth,{\"isAdult\":1", 2000);
+        assertTrue(Start.server.account(name).cert);
+        assertEquals(birth.toString(), Start.server.account(name).birthday);
+    }
+
+    /** Turns on real-name checks, logs a fresh account in and waits for the identity form; returns the account name. */
+    private static String openAuthDialog() throws Exception {
+        MainActivity activity = Start.launch();
+        Start.server.app(Kits.getAppMetaData("AW_APP_ID")).gameBasic.put("is_name_auth", 1);
+        activity.InitSDK();
+        Start.settle();
+        run("tap tv_agree", "sdk startLogin");
+        String name = serverAccount("pw123456");
+        passwordLogin(name, "pw123456");
+        Start.await("dialog com.dradevan.sdk.ui.dialog.AuthNameDialog", 5000);
+        return name;
+    }
+
     /** An id card of this birth date (yyyyMMdd) with its right check digit. */
     private static String idCard(String birth) {
         // The body is a fixed area code, the birth date and the fixed sequence 123, which makes 17
@@ -89,4 +112,9 @@
         // '3', which gives RealNameTest's valid 110101199003071233.
         return body + "10X98765432".charAt(sum % 11);
     }
+
+    /** An id card of this real birth date with its right check digit. */
+    private static String idCard(LocalDate birth) {
+        return idCard(birth.format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
 }
